On the second input page, the second and third dyes are optional. Today the completeness check ignores their concentrations completely. If a user picks a second or third dye but leaves its concentration empty, the inputs still count as complete and the calculation starts without that concentration.

A chosen optional dye with a missing concentration should make page 2 incomplete, exactly as a missing first-dye concentration does. An empty optional dye slot must still be accepted. The form should also be able to ask which concentration fields are missing for dyes that are already chosen, so it can point the user to them.

The page 2 check, `unsetValuesOnPage2`, treats an input as missing when a field still holds its sentinel: `Leer_String` for strings or `Leer_float` for floats. It requires `Farbstoff1`, `Farbstoff1Konzentration`, the first two additive concentrations, and the third additive concentration unless the levelling agent is `Keines`. Its Javadoc says dyes 2 and 3 are optional and only `Farbstoff1` and its concentration are required. The code does exactly that: it never looks at `Farbstoff2`, `Farbstoff2Konzentration`, `Farbstoff3` or `Farbstoff3Konzentration`.

"Optional" should mean the whole slot may stay empty. It should not mean a half-filled slot is acceptable. With the current condition, a form can hold `Farbstoff2 = "B"` and `Farbstoff2Konzentration = -1.0f` and still pass page 2. `allRequiredFieldsFilled` then returns true, provided page 1 passes and both wrong-field lists are empty. A dye the user explicitly picked would go into the calculation with the sentinel as its concentration, or would be silently dropped, depending on how the later calculation reads it. Either result is wrong.

The activity already marks an emptied slot by writing `Leer_float` into `Farbstoff2Konzentration` as a "not loaded" flag, and it resets the IDs to `Leer_int`. So an empty slot has both the name and the concentration unset. That is the state that must keep passing. The case to reject is narrow: a non-empty dye name whose concentration is still `Leer_float`.

I will put this rule in one small private predicate and call it for slots 2 and 3 inside `unsetValuesOnPage2`. It says a slot is incomplete when the dye name is neither null nor `Leer_String` and the concentration equals `Leer_float`. Extending the long boolean expression with two inline sub-expressions would also work. But the same rule is needed a second time for the field query below, and one predicate keeps both uses consistent.

I treat a null name as "not chosen". The existing `Leer_String.equals(Farbstoff1)` would treat null as a chosen dye. For the optional slots, though, an absent name should never make the inputs fail. The activity pushes these strings straight into text views, so they are probably never null in practice, and the guard costs nothing.

The reverse case is a concentration without a dye name. I leave it alone. The activity appears to clear the concentration whenever it clears a slot, so this state probably does not arise. Flagging it could reject forms that pass today, for example a concentration restored from saved preferences for a slot whose name was cleared. The task only asks for chosen dyes lacking a concentration.

For the form, I add a public query that returns the concentration field names of chosen dyes whose concentration is missing. It covers all three slots. The strings are the field names themselves, matching the convention documented on `SetzeMerkerFalschesFeld`: names of the field in the reminder lists and the inputs. The activity could feed them to that method or highlight the matching inputs. The query does not write into `Seite2FalscheFelder` itself. That list has its own add-and-remove lifecycle driven by `SetzeMerkerFalschesFeld`, and filling it from a read-only query would leave stale entries once the user fixes the value. For slot 1, an empty name with a missing concentration is not listed. That case is already caught by the empty-name clause of the page 2 check, and the query reports only chosen dyes.

Here are two examples with everything else on page 2 valid and the levelling agent set to `Keines`. First, with `Farbstoff2 = "B"`, `Farbstoff2Konzentration = -1.0f` and slot 3 empty, the present `unsetValuesOnPage2` returns false. `allRequiredFieldsFilled` then returns true. After the change, the page 2 check returns true, `allRequiredFieldsFilled` returns false and sets `SeiteMitFalschemOderFehlendemWert` to 2. The new query returns a list holding only "Farbstoff2Konzentration". Second, with both optional slots empty (`""` and `-1.0f`), both versions pass and the query returns an empty list.

The ordering in `allRequiredFieldsFilled` does not change. Page 1 is still checked first, so a half-filled dye slot is reported as page 2 only once page 1 is complete. The comments there stay accurate. The Javadoc of `unsetValuesOnPage2` does become incomplete, because it says only `Farbstoff1` and its concentration are required, so I will rewrite it to state the new rule. Callers that assign the sentinels and read the public fields keep compiling, because no field, constant or existing signature changes.

A test should pin four things. A chosen second or third dye without a concentration makes `allRequiredFieldsFilled` false with the page marker at 2. Fully empty optional slots still pass. A chosen dye with a concentration passes. The query lists exactly the affected concentration field names in slot order, and ignores slots whose dye name is empty or null.

@@ -216,16 +216,27 @@
     }
 
     /**
-     * Farbstoff 2 and 3 are optional; only Farbstoff1 and its concentration are required.
+     * Farbstoff1 and its concentration are always required. Farbstoff 2 and 3 are optional: an
+     * empty slot passes, but a chosen dye (name not empty) must also have its concentration set.
      * Zusatzstoff3Konzentration is needed only when an Egalisierhilfsmittel other than Keines is
      * chosen.
      */
     protected boolean unsetValuesOnPage2() {
         return (Leer_String.equals(Farbstoff1)
                 || Farbstoff1Konzentration == Leer_float
+                || konzentrationFehlt(Farbstoff2, Farbstoff2Konzentration)
+                || konzentrationFehlt(Farbstoff3, Farbstoff3Konzentration)
                 || Zusatzstoff1Konzentration == Leer_float
                 || Zusatzstoff2Konzentration == Leer_float
                 || (Egalisierhilfsmittel != KBOEgalisierhilfsmittel.Keines && Zusatzstoff3Konzentration == Leer_float));
+    }
+
+    /**
+     * A dye slot lacks its concentration when a dye is chosen (name neither null nor Leer_String)
+     * but the concentration still holds the sentinel Leer_float. An empty slot never counts.
+     */
+    private boolean konzentrationFehlt(String farbstoff, float konzentration) {
+        return farbstoff != null && !Leer_String.equals(farbstoff) && konzentration == Leer_float;
     }
 
     /// <summary>
@@ -241,6 +252,26 @@
         } else if (Seite == 2) {
             CEFeldverarbeitung.ZuStringFeldFuegen(Seite2FalscheFelder, FeldName, FalscheEingabe);
         }
+    }
+
+    /// <summary>
+    /// Liefert die Namen der Konzentrationsfelder, deren Farbstoff gewählt ist, deren Konzentration aber fehlt.
+    /// Die Namen entsprechen den Feldnamen in den Merkzetteln und den Eingaben. Leere Farbstoffplätze
+    /// erscheinen nicht; sind alle gewählten Farbstoffe vollständig, ist die Liste leer.
+    /// </summary>
+    public ArrayList<String> farbstoffeOhneKonzentration() {
+        ArrayList<String> fehlend = new ArrayList<>(3);
+        if (konzentrationFehlt(Farbstoff1, Farbstoff1Konzentration)) {
+            fehlend.add("Farbstoff1Konzentration");
+        }
+        if (konzentrationFehlt(Farbstoff2, Farbstoff2Konzentration)) {
+            fehlend.add("Farbstoff2Konzentration");
+        }
+        if (konzentrationFehlt(Farbstoff3, Farbstoff3Konzentration)) {
+            fehlend.add("Farbstoff3Konzentration");
+        }
+
+        return fehlend;
     }
 
     /**
